A workflow notification can only have its To or CC recipients replaced as whole arrays or whole sections. To add one user, placeholder, org role or user-reference field, callers must handle a missing list themselves and write everything back. Let callers add a single recipient to either section. Someone already listed must not appear twice, callers should learn whether anything was added, and arrays they already hold must stay untouched.

The bean treats recipients as complete values. `setNotifyCC` stores a whole section under `notify_cc`, and `getTOUsers` is documented to return null when `notify_to` is missing or its `notify_users` entry is null or blank. Nothing sits between those two levels, so adding one person means reading the array, coping with null, checking for a repeat, appending and writing back. Callers already guard against null before using these arrays, and each new place that adds a recipient would have to repeat the whole sequence.

I want one private helper that does this for any section and key, with two thin public entry points, `addTORecipient` and `addCCRecipient`. The alternative that follows the existing accessors is one add method per section and recipient kind, but that makes eight near-identical methods. Taking the key as an argument keeps it to two. The cost is that a mistyped key would be stored as given, so the comment names the four expected keys. Writing goes through `setSectionValue`, which ends by attaching the section to the bean, so the helper does not need its own code for a missing section.

Take `notify_to` as `{"notify_users":[{"id":3}]}`. Today, passing an array with only `{"id":7}` to the users setter leaves just 7, and 3 survives only if the caller merged the arrays first. With the new method, adding `{"id":7}` under `notify_users` gives ids 3 and 7 in that order and returns true. Adding `{"id":3}` after that returns false and writes nothing. If `notify_cc` is absent, adding `{"id":5}` creates the section with a one-element array, where today the caller has to build that array.

Ids need some care when compared. The same id may arrive as an Integer from parsed JSON and as a Long from code, and user-reference entries may be plain strings instead of objects. I therefore compare the text form, and treat an entry that is not an object as its own id. A recipient without an `id` makes `get` throw before anything is written, which I prefer to storing an entry that cannot be identified. I also build a fresh array instead of appending to the current one. The same `JSONArray` instance could have been handed to a top-level setter too, or still be held by the caller, and an in-place append would change it there as well. The recipient objects themselves are still shared, not cloned.

Tests should pin down adding to a missing section, to a cleared entry and to an existing list with its order kept. They should also cover a repeat given as Integer against Long, a repeat against a plain string entry, and a previously fetched array keeping its length after an add. The recipient limit is probably still enforced only by the validator, which compares the section totals with a maximum, so these methods do not check it.

@@ -112,6 +112,31 @@
 		setValue(sectionName, sectionObj);
 	}
 	
+	/**
+	 * Appends one recipient to an array of a section. Returns false, writing nothing, when an
+	 * entry with the same id is already there.
+	 */
+	private boolean addSectionRecipient(String sectionName,String attributeName,JSONObject recipient){
+		// Ids are compared as text, since they may be Integer, Long or String.
+		String recipientId = recipient.get("id").toString();
+		JSONArray currentArr = (JSONArray) getSectionValue(sectionName, attributeName);
+		// A new array is built because the current one may also be held elsewhere.
+		JSONArray updatedArr = new JSONArray();
+		if(currentArr != null){
+			for(int i= 0;i< currentArr.length();i++){
+				Object entry = currentArr.get(i);
+				Object entryId = entry instanceof JSONObject ? ((JSONObject) entry).opt("id") : entry;
+				if(recipientId.equals(String.valueOf(entryId))){
+					return false;
+				}
+				updatedArr.put(entry);
+			}
+		}
+		updatedArr.put(recipient);
+		setSectionValue(sectionName, attributeName, updatedArr);
+		return true;
+	}
+	
 	public JSONObject getNotificationTemplate() {
 		return (JSONObject) getValue("notification_template");
 	}
@@ -137,6 +162,18 @@
 	}
 
 
+	/**
+	 * Adds one recipient object, which must have an id, under notify_users, notify_placeholders,
+	 * notify_org_roles or notify_user_ref_udf. Returns false if that id is already listed there.
+	 */
+	public boolean addTORecipient(String attributeName, JSONObject recipient) {
+		return addSectionRecipient("notify_to", attributeName, recipient);
+	}
+	
+	public boolean addCCRecipient(String attributeName, JSONObject recipient) {
+		return addSectionRecipient("notify_cc", attributeName, recipient);
+	}
+	
 	/**
 	 * Returns null when notify_to is missing or its notify_users entry is null or blank.
 	 */
